The server packet handler decodes a placement (a short id and two coordinate bytes) in three separate places: the unit placement packet, the status packet and each placement inside a frame packet. The copies differ only in whether coordinates are scaled by the tile size, which is easy to get wrong when one copy changes and the others do not. The frame packet is also a long block inside the switch, which makes its layout hard to follow. Placement decoding should be defined once, with scaling as the only choice, and frame decoding should read as a unit of its own. What goes over the wire, and what WorldState receives, must not change.

Today `handlePacket` is one large switch, and most cases read their fields straight from `packet.stream()`. Three of those cases build a `Placement` by hand. Case -74 reads a short into `unit.id` and then two bytes, each multiplied by `MapDataLoader.TILE`. Case -66 reads a short into `status.id` and two bytes that it keeps as they are. Case -65 runs a loop that reads a short id and two bytes, multiplies each by `MapDataLoader.TILE`, and then reads a trailing state byte. The order is the same in all three: id, x, y. The only real difference is whether the coordinates are scaled. That difference is currently explained by comments sitting next to each copy, one of which has to refer back to the -74 case.

This is a maintenance weakness, not a bug. All three copies agree today. But the placement layout is spread across the switch, so a change to it, for example a wider id, has to be made three times, and nothing connects the copies. Case -65 makes this worse. It is the longest case by far and mixes the frame header, the tile list, the placement list, the entity list and the `ObjectReader.reset()` call into one stretch of the switch. Because all of it shares the switch's single scope, the locals need names like `frameType`, `tileCount` and `placementCount` that stay unique across the whole method.

My plan has two parts. First, I add a private static `readPlacement(Packet packet, boolean scaled)` that reads the short id and two bytes in that order and returns a fresh `Placement`. When `scaled` is true it stores `MapDataLoader.TILE * x` and `MapDataLoader.TILE * y`; otherwise it stores the raw bytes. Second, I move the body of case -65 into a private static `decodeFrame(Packet packet)`, so the case shrinks to one call followed by the `return;` it already has. Inside `decodeFrame`, the placement loop calls `readPlacement(packet, true)` and then reads the state byte into the returned object, which keeps the per-placement order of id, x, y, state.

I also considered splitting every case into its own decode method. That would produce a lot of churn for cases like -46 or -75, which are two or three lines each and read clearly already. The duplication and the length problem are both in the placement cases, so I limit the work to those. I also considered having the helper read the state byte behind a flag. That would make the helper's layout depend on a second boolean, and only the frame packet carries that byte, so it belongs in the frame loop.

In the helper, I read the coordinates into `byte` locals before assigning them, instead of assigning `packet.stream().readByte()` directly as case -66 does now. This keeps the read order explicit, with id first, then x, then y, whatever the branch. It also lets the scaled branch multiply the same values. The scaled expression `MapDataLoader.TILE * x` matches the -74 form exactly. The frame loop used `readByte() * MapDataLoader.TILE` with the operands the other way round, which gives the same integer result. The unscaled branch assigns the byte as case -66 does today, so whatever widening `Placement.x` applies to a byte stays the same.

Here is an example. A -74 packet carries id 7, x byte 3 and y byte -2. The current code gives a `Placement` with id 7, x equal to `3 * MapDataLoader.TILE` and y equal to `-2 * MapDataLoader.TILE`, and passes it to `placeUnit`. With `readPlacement(packet, true)` the same three reads happen in the same order and produce the same three values, and the result still goes to `placeUnit`. The same bytes in a -66 packet give id 7, x 3 and y -2 today, and `readPlacement(packet, false)` gives exactly that before `handleStatusUpdate` receives it.

For a frame, take a -65 packet with one placement: id 2, x byte 1, y byte 4, state byte 0. Today the loop produces id 2, x `1 * TILE`, y `4 * TILE`, state 0. In `decodeFrame` the helper returns id 2, x `TILE * 1`, y `TILE * 4`, and the loop then sets state to 0. The placement is added to the vector just as before. The tile count, the per-tile byte widening, the layer byte, the entity list from `ServerMessageHandler.readEntityList(packet)`, the `ObjectReader.reset()` call and the final `applyFrame` call keep the same order, so the stream position at each step is unchanged.

Exceptions also need care. Both new methods declare `throws Exception` and catch nothing themselves, so any failure while reading, such as a truncated stream or a negative `tileCount` in `new short[tileCount]`, propagates to the existing `catch(Exception ex)` in `handlePacket`. There it is printed as before, and the handler stays registered. A failure partway through a placement still means `placeUnit`, `handleStatusUpdate` or `applyFrame` is never called, because in each case the call comes after all the reads. I am not adding any count validation here. Negative or oversized counts behave exactly as they do now, and changing that would be a separate decision.

The helpers are `static` because they touch no instance state. They only use the packet passed in and static members of `MapDataLoader`, `ServerMessageHandler`, `ObjectReader` and `WorldState`. `handlePacket` stays an instance method with the same signature, since it implements `PacketListener`. `instance`, `register()` and the class itself keep their names and visibility. The program compares `ServerMessageHandler.getInstance().currentHandler` against `ParkPacketHandler.instance` to detect park mode and calls `ParkPacketHandler.register()`, and the tests assert on that same field, so none of that is affected.

The comments travel with the code. The note about tile indices becoming pixels, with the example byte of 3, moves onto `readPlacement`, and the -74 case keeps a one-line reminder that its coordinates are scaled. The -66 note that its coordinates stay raw and are not scaled by TILE stays at the call site, where it still describes what `readPlacement(packet, false)` does. The frame comments about tiles widening to short, placements being followed by a state byte, and `ObjectReader` being reset before the frame is applied move into `decodeFrame`, along with a short summary of the field order.

The class header currently says that each case reads its fields from `packet.stream()` in a fixed order that must match the sender's layout. That is still true in spirit, but the -74, -66 and -65 cases now read through helpers. I will reword the header to say that reads happen directly or through a decode helper, and that the three placement-carrying packets share one reader. Everything else in it, including registration, error printing and ignored type codes, stays accurate.

A test should pin the placement layout through the public path. Feed a -74 packet with known id and coordinate bytes and check that `WorldState` received the scaled coordinates. Feed the same bytes as a -66 packet and check that the raw coordinates arrived. Feed a -65 packet with two placements, each with its state byte and an entity list after them, to confirm that the second placement and the entity list are still read from the right offsets. That last case is the one most likely to break if the helper ever read one byte too many or too few.

@@ -2,9 +2,10 @@
  * Decodes server packets by type code and hands each decoded value to WorldState, the panel or the
  * screen router. One static instance is created when the class loads. register() makes it
  * ServerMessageHandler's current handler, so packets reach it only after that call. Each case
- * reads its fields from packet.stream() in a fixed order that must match the sender's layout, then
- * returns. Any exception while reading is caught and printed, so a malformed packet only loses the
- * rest of that packet. Type codes not listed are ignored.
+ * reads its fields from packet.stream(), directly or through a decode helper, in a fixed order
+ * that must match the sender's layout, then returns. Placements in the -74, -66 and -65 packets
+ * share one reader. Any exception while reading is caught and printed, so a malformed packet only
+ * loses the rest of that packet. Type codes not listed are ignored.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
     	ServerMessageHandler.getInstance().currentHandler = instance;
     }
     
+    // Reads the id short and the two coordinate bytes shared by every placement. Coordinates
+    // arrive as tile indices; when scaled they become pixels, so a byte of 3 becomes
+    // 3 * MapDataLoader.TILE. Unscaled coordinates are kept as the raw bytes.
+    private static Placement readPlacement(Packet packet, boolean scaled) throws Exception {
+    	Placement placement = new Placement();
+    	placement.id = packet.stream().readShort();
+    	byte x = packet.stream().readByte();
+    	byte y = packet.stream().readByte();
+    	if(scaled) {
+    		placement.x = MapDataLoader.TILE * x;
+    		placement.y = MapDataLoader.TILE * y;
+    	} else {
+    		placement.x = x;
+    		placement.y = y;
+    	}
+    	return placement;
+    }
+    
     public final void handlePacket(Packet packet) {
         try {
             switch(packet.type) {
@@ -32,13 +51,8 @@
                 GameCanvas.panel.show(Texts.notice, new NoticeScreen(noticeId), 0);
             	return;
             case -74:
-            	Placement unit = new Placement();
-            	unit.id = packet.stream().readShort();
-            	// Coordinates arrive as tile indices and are scaled to pixels; a byte of 3 becomes
-            	// 3 * MapDataLoader.TILE.
-            	unit.x = MapDataLoader.TILE * packet.stream().readByte();
-            	unit.y = MapDataLoader.TILE * packet.stream().readByte();
-                WorldState.getInstance().placeUnit(unit);
+            	// Unit coordinates are tile indices scaled to pixels.
+                WorldState.getInstance().placeUnit(readPlacement(packet, true));
                 return;
             case -73:
             	short dataId = packet.stream().readShort();
@@ -73,42 +87,12 @@
             	WorldState.getInstance().updatePlayers(mode, kind, slot, players);
                 return;
             case -66:
-            	Placement status = new Placement();
-            	status.id = packet.stream().readShort();
             	// Unlike the -74 placement, these coordinates are kept as raw bytes and not scaled
             	// by TILE.
-            	status.x = packet.stream().readByte();
-            	status.y = packet.stream().readByte();
-                WorldState.getInstance().handleStatusUpdate(status);
+                WorldState.getInstance().handleStatusUpdate(readPlacement(packet, false));
             	return;
             case -65:
-            	byte frameType = packet.stream().readByte();
-            	int frameId = packet.stream().readInt();
-            	short tileCount = packet.stream().readShort();
-            	short[] tiles = new short[tileCount];
-            	for(int i = 0; i < tileCount; ++i) {
-            		// Each tile is sent as a single byte and widened to short.
-            		tiles[i] = packet.stream().readByte();
-            	}
-            	byte layer = packet.stream().readByte();
-            	Vector placements = new Vector();
-            	short placementCount = packet.stream().readShort();
-
-            	for(int i = 0; i < placementCount; ++i) {
-            		Placement placement;
-            		(placement = new Placement()).id = packet.stream().readShort();
-            		// Placement coordinates are tile indices scaled by TILE, followed by one state
-            		// byte.
-            		placement.x = packet.stream().readByte() * MapDataLoader.TILE;
-            		placement.y = packet.stream().readByte() * MapDataLoader.TILE;
-            		placement.state = packet.stream().readByte();
-                    placements.addElement(placement);
-                }
-            	// The entity list follows the placements in the stream. ObjectReader is reset
-            	// before the whole frame is applied.
-            	Vector entities = ServerMessageHandler.readEntityList(packet);
-                ObjectReader.reset();
-                WorldState.getInstance().applyFrame(frameType, frameId, tiles, layer, placements, entities);
+            	decodeFrame(packet);
             	return;
             case -46:
             	short labelId = packet.stream().readShort();
@@ -148,4 +132,30 @@
         	ex.printStackTrace();
         }
     }
+    
+    // Frame layout: type byte, id int, a short count of tiles each sent as one byte, a layer
+    // byte, a short count of placements each followed by one state byte, then the entity list.
+    // ObjectReader is reset before the whole frame is applied.
+    private static void decodeFrame(Packet packet) throws Exception {
+    	byte frameType = packet.stream().readByte();
+    	int frameId = packet.stream().readInt();
+    	short tileCount = packet.stream().readShort();
+    	short[] tiles = new short[tileCount];
+    	for(int i = 0; i < tileCount; ++i) {
+    		// Each tile is sent as a single byte and widened to short.
+    		tiles[i] = packet.stream().readByte();
+    	}
+    	byte layer = packet.stream().readByte();
+    	Vector placements = new Vector();
+    	short placementCount = packet.stream().readShort();
+    	for(int i = 0; i < placementCount; ++i) {
+    		// Frame placements are scaled by TILE like the -74 placement.
+    		Placement placement = readPlacement(packet, true);
+    		placement.state = packet.stream().readByte();
+    		placements.addElement(placement);
+    	}
+    	Vector entities = ServerMessageHandler.readEntityList(packet);
+    	ObjectReader.reset();
+    	WorldState.getInstance().applyFrame(frameType, frameId, tiles, layer, placements, entities);
+    }
 }
